When the first pay channel of an offer is one the dialog hides (payType 2), no payment row starts out selected, so the pay button has no channel to use until the user taps a row. The first channel actually shown should be preselected.

While building the rows, bindView decides the default selection with j == 0, where j is the position in the channel list. That position only matches the first visible row when the first channel is shown. A channel with payType 2 gets no row, so if it comes first, the j == 0 branch never runs. Every channel that does get a row has a higher j, receives icon_pay_uncheck and is marked setCheck(false). toPay relies on a checked model, so pressing pay straight away finds none.

Take a list with payType values 2, 0, 1. Under the present lines, the channel at j = 0 is skipped and the rows for j = 1 and j = 2 are both unchecked, so the dialog opens with nothing selected. With the new lines, the row for payType 0 is child 0 of layoutPayType, so it gets icon_pay_check and setCheck(true), while the row for payType 1 stays unchecked. For the values 0, 1 the outcome is the same before and after: the first row is checked and the second is not.

I could compute the index of the first channel whose payType is not 2 and compare j with it, but that repeats the filter rule in a second spot, and the two could drift apart. selectPayType already gives one row the check icon and the flag and unchecks the others. Calling it with the first child once the loop has finished makes the default follow the rows that really exist. It also leaves a single piece of code that sets both the icon and the flag, so the ivCheck lookup in the loop is no longer needed. The comment on selectPayType speaks of the clicked row, so it has to cover the default as well.

If every channel is hidden or the list is empty, getChildAt(0) returns null, there is no row to check, and nothing is selected, as today. A test should bind an offer whose first channel has payType 2 and check that exactly the first visible row is selected, in both its icon and its model. It should also cover a list with no hidden channel, one with only hidden channels, and a later tap that moves the selection to another row.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Single selection: the clicked row gets the check icon and setCheck(true), and every other
+     * Single selection: the given row gets the check icon and setCheck(true), and every other
      * row is unchecked, so toPay finds at most one checked model. A row without a PayChannelModel
-     * tag only has its icon changed.
+     * tag only has its icon changed. Called for a clicked row, and by bindView for the default
+     * one.
      */
     private fun selectPayType(view: View?) {
         if (layoutPayType != null) {
@@ -339,7 +340,6 @@
                             )
                         }
                         val ivIcon: ImageView? = view.findViewById<ImageView>(R.id.img_pay_type)
-                        val ivCheck: ImageView = view.findViewById<ImageView>(R.id.img_pay_type_check)!!
                         val textName: TextView? = view.findViewById<TextView>(R.id.text_pay_type_name)
                         // Channel codes "0" and "1" get their own logos; any other code shows only
                         // its name, with no icon set.
@@ -353,14 +353,6 @@
                             textName?.setText(payChannelModel.channelName)
                         }
 
-                        //默认第一个选中
-                        if (j == 0) {
-                            ivCheck.setBackgroundResource(R.mipmap.icon_pay_check)
-                            payChannelModel.setCheck(true)
-                        } else {
-                            ivCheck.setBackgroundResource(R.mipmap.icon_pay_uncheck)
-                            payChannelModel.setCheck(false)
-                        }
                         // The tag links the row to its model; selectPayType and toPay read it back
                         // from the row.
                         view.tag = payChannelModel
@@ -375,6 +367,11 @@
                         layoutPayType?.addView(view)
                     }
                 }
+
+                //默认第一个选中
+                // Picked among the rows rather than by list position, because the first channel in
+                // the list may have no row.
+                selectPayType(layoutPayType?.getChildAt(0))
             }
             // The label uses the same raw salePrice string as the digit images.
             btnPay?.setText("确认协议并支付" + payTicketGoodModel!!.salePrice + "元")
